When proposing a resolution, the target country and restricted resource pickers list their entries in internal order, not by name. A player looking for one country has to scroll the whole list and read every row. Both pickers should be alphabetical by translated name, following language-aware ordering so accented names land where a reader expects them, with the first name preselected. Whatever row is picked must still be exactly the country or resource that gets proposed. The kind and term pickers keep their present order, and refusals and proposal contents stay as they are.

The dialog fills the target country spinner straight from getCountryNonSort(), and nothing after that loop orders the rows. The method name already says the result is unsorted, so the player sees whatever order the controller holds. For a long list of countries that means reading row by row. The resource spinner has a similar problem: fossil types come first, then domestic ones, a grouping that means something in the code but is never explained to the player.

Sorting looks like a one-line job, but the way the rows are tied to their values stands in the way. Countries live in the targets field while their labels live in a separate targetNames list, and the two agree only because the same loop fills both. At tap time the selected position indexes into targets. The labels are what needs sorting, and sorting them alone breaks that agreement without any error: the player would pick one country and propose against another.

A small example shows it. Suppose the controller returns countries whose translated names are Zambia, Österreich and Brazil, in that order. Under the present lines the spinner shows exactly that order, and position 0 yields the id of Zambia. If I sorted only targetNames, position 0 would read Brazil while targets.get(0) would still be Zambia. That is much worse than an unsorted list, because the player has no way to notice before proposing.

So the order has to belong to the pair, not to the label. I want one row object that holds the label and the value it stands for, and a single list of those rows per spinner. Sorting that list moves both together, and there is no second list to keep in step. With the same three countries, the rows become Brazil, Österreich, Zambia; position 0 yields the id of Brazil and position 2 the id of Zambia.

There are lighter alternatives. I could sort the countries before the loop and leave the two lists parallel, and for countries that would work. For resources it is more awkward, since the resources list holds enum names and the labels are looked up afterwards, so the comparator would have to translate names as it goes. Both routes also keep the rule that two lists must match by index, which is the very thing that makes sorting risky here. A row type removes that rule for both cases with one small class.

ArrayAdapter shows a non-text item through its toString(), so a Choice whose toString() returns the label needs no custom adapter or row layout. The existing spinnerAdapter helper becomes generic over the value type and keeps the same two standard Android layouts. The rows should look just as they do now.

I move the kind and term spinners to the same row type even though their order does not change. Leaving them on bare label lists would mean two ways of filling a spinner and two ways of reading it back in one dialog. Their rows are still added in MeetingsType.values() and TERMS order and are never sorted. The term at position 4 therefore still gives 365 days, as it does now, and position 0 still gives 30. Sorting terms by label would be plainly wrong, since text order has nothing to do with length of time.

For the comparison itself I use Collator from the standard library instead of String.compareTo. Plain comparison goes by character code, so Österreich would land after Zambia. A collator places it by language rules, which for most languages puts it between Brazil and Zambia. Collator.getInstance() follows the default locale. If the game lets the player choose a language apart from the device, that default probably still gives a sensible order, though it is worth checking whether the two can differ.

Collections.sort is stable, so two rows that the collator considers equal keep the order in which they were added. That could matter for resources, should a fossil and a domestic type ever share a translated name. I prefer it to the sort method on List because that one needs a newer Android level, and I have no reason to tie this dialog to one.

Reading the selection goes through one helper that takes the spinner and its rows and returns the value behind the selected position. The edge case is an empty country list. The present tap handler checks targets.isEmpty() and quietly returns for a kind that needs a target. An empty spinner reports INVALID_POSITION, so the helper returns null there and the handler returns at the same point. Nothing is proposed, exactly as before. Kinds and terms come from fixed, non-empty sources, so the helper's null does not arise for terms when the value is unboxed into days.

The targets and resources lists are currently fields filled while the view is built. If the same dialog instance ever built its view twice, the second pass would append every country again behind the first set. That is harmless today, because the new labels line up with the first part of the list. It is still state that outlives the view for no reason. With the rows as locals in onCreateView, each view gets its own fresh list, and the tap handler captures the one its own spinner shows.

One consequence a player will notice is the preselected entry. Both spinners open on position 0, which now means the first name alphabetically instead of the first in internal order. That is what one expects from a sorted picker, and I see no case for hunting down the old first country to select it. If the tutorial script relies on a particular country being preselected it would need a look, but that seems unlikely.

Outside this dialog nothing should need to follow. It is opened with a plain new MeetingsAddDialog(), and the constructor still takes no arguments. The proposal still carries a country id, a resource enum name and a number of days, with -1 and null standing in where the kind does not use them. The comments that describe positions mapping into parallel lists would become false, so the file's opening description and the note by the selection listener have to change with the code.

A test should pin down the pairing first: with countries supplied out of order, picking each row in turn must propose the id of the country whose name that row shows. It should do the same for resources, using at least one fossil and one domestic type whose names interleave, and confirm that POWER_PLANT is still absent. An accented name should sort among its neighbours under a fixed locale. Finally, the terms should still read back as 30 through 1095 in declared order, and an empty country list should still propose nothing for an army embargo.

@@ -1,7 +1,8 @@
 /*
  * Lets the player propose a resolution to the assembly with four spinners: kind, term, target
- * country and restricted resource. Each spinner's position is mapped back by index into a list
- * built in the same order as its labels: MeetingsType.values(), TERMS, targets and resources.
+ * country and restricted resource. Each spinner row is a Choice that holds its label together
+ * with the value it stands for, so the order of the rows is free. Kinds and terms keep their
+ * declared order; countries and resources are sorted by their translated names.
  * Selecting a kind shows only the spinner it needs and the relationship it requires. The propose
  * button checks the refusal rules, records the proposal in MeetingsController, advances the
  * MEETING_OFFER mission, notifies listeners and closes, and moves the tutorial on when one is
@@ -39,7 +40,10 @@
 import com.garvavo.modernage.utils.UpdatesListener;
 import com.garvavo.modernage.widgets.OpenSansTextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,11 +60,27 @@
     private static final int[] TERMS = {30, 61, 182, 273, 365, 730, 1095};
 
     /**
-     * Parallel to the labels of their spinners: the selected position indexes straight into these
-     * lists.
-     */
-    private final List<Country> targets = new ArrayList<>();
-    private final List<String> resources = new ArrayList<>();
+     * One spinner row: the label the player reads and the value it stands for. Keeping both in one
+     * object lets a list of rows be sorted without the labels and the values drifting apart.
+     */
+    private static final class Choice<T> {
+
+        private final String label;
+        private final T value;
+
+        private Choice(String label, T value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * ArrayAdapter shows a row by its toString().
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,56 +94,51 @@
         getDialog().setCanceledOnTouchOutside(!InteractiveController.getInstance().isAdditionalTutorialStarted());
         ((OpenSansTextView) view.findViewById(R.id.title)).setText(R.string.meetings_add_resolution);
 
-        // Labels follow MeetingsType.values() order, which is how the selected position is read
-        // back.
-        List<String> typeNames = new ArrayList<>();
+        // Kinds stay in MeetingsType.values() order and terms in TERMS order.
+        List<Choice<MeetingsType>> types = new ArrayList<>();
         for (MeetingsType type : MeetingsType.values()) {
-            typeNames.add(GameEngineController.getString(StringsFactory.getMeetingsType(type)));
+            types.add(new Choice<>(GameEngineController.getString(StringsFactory.getMeetingsType(type)), type));
         }
         Spinner typeSpinner = view.findViewById(R.id.typeSpinner);
-        typeSpinner.setAdapter(spinnerAdapter(typeNames));
-
-        List<String> termNames = new ArrayList<>();
+        typeSpinner.setAdapter(spinnerAdapter(types));
+
+        List<Choice<Integer>> terms = new ArrayList<>();
         for (int days : TERMS) {
-            termNames.add(GameEngineController.getString(R.string.meetings_add_term, days));
+            terms.add(new Choice<>(GameEngineController.getString(R.string.meetings_add_term, days), days));
         }
         Spinner termSpinner = view.findViewById(R.id.termSpinner);
-        termSpinner.setAdapter(spinnerAdapter(termNames));
-
-        List<String> targetNames = new ArrayList<>();
-        // Countries in controller order; each label's index matches its country in targets.
+        termSpinner.setAdapter(spinnerAdapter(terms));
+
+        // The controller gives the countries unsorted; the player gets them by translated name.
+        List<Choice<Country>> targets = new ArrayList<>();
         for (Country country : CountriesController.getInstance().getCountryNonSort()) {
-            targets.add(country);
-            targetNames.add(country.getNameTrans());
-        }
+            targets.add(new Choice<>(country.getNameTrans(), country));
+        }
+        sortByLabel(targets);
         Spinner targetSpinner = view.findViewById(R.id.targetSpinner);
-        targetSpinner.setAdapter(spinnerAdapter(targetNames));
-
-        List<String> resourceNames = new ArrayList<>();
-        // Resources are fossil types from getResButGold without POWER_PLANT, then every domestic
-        // type; their names go into resources and the labels are built from that list so both stay
-        // in the same order.
+        targetSpinner.setAdapter(spinnerAdapter(targets));
+
+        // Resources are fossil types from getResButGold without POWER_PLANT and every domestic
+        // type, sorted together so the player need not know which group a resource belongs to.
+        List<Choice<String>> resources = new ArrayList<>();
         for (FossilBuildingType type : FossilBuildingType.getResButGold()) {
             if (type != FossilBuildingType.POWER_PLANT) {
-                resources.add(type.name());
+                resources.add(resourceChoice(type.name()));
             }
         }
         for (DomesticBuildingType type : DomesticBuildingType.values()) {
-            resources.add(type.name());
-        }
-        for (String type : resources) {
-            resourceNames.add(GameEngineController.getString(StringsFactory.getProduction(type)));
-        }
+            resources.add(resourceChoice(type.name()));
+        }
+        sortByLabel(resources);
         Spinner resourceSpinner = view.findViewById(R.id.resourceSpinner);
-        resourceSpinner.setAdapter(spinnerAdapter(resourceNames));
+        resourceSpinner.setAdapter(spinnerAdapter(resources));
 
         OpenSansTextView info = view.findViewById(R.id.infoMessage);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // The position is valid in MeetingsType.values() because the adapter was built
-                // from that array.
-                MeetingsType type = MeetingsType.values()[position];
+                // The position is valid in types because the adapter was built from that list.
+                MeetingsType type = types.get(position).value;
                 // Only army embargo and invasion resolutions need a target country; only a
                 // production restriction needs a resource; other kinds hide both spinners.
                 boolean withTarget = type == MeetingsType.EMBARGO_ARMY_BUILD || type == MeetingsType.INVASION_RESOLUTION;
@@ -146,7 +161,7 @@
             public void onOneClick(View v) {
                 // The kind is read again from the spinner at tap time, not from the last selection
                 // event.
-                MeetingsType type = MeetingsType.values()[typeSpinner.getSelectedItemPosition()];
+                MeetingsType type = selectedValue(typeSpinner, types);
                 // A non-zero result is a string id explaining why the proposal is refused; it is
                 // shown and nothing is proposed.
                 int refusal = refusal(type);
@@ -158,15 +173,16 @@
                 // list a targeted proposal is silently dropped.
                 int target = -1;
                 if (type == MeetingsType.EMBARGO_ARMY_BUILD || type == MeetingsType.INVASION_RESOLUTION) {
-                    if (targets.isEmpty()) {
+                    Country country = selectedValue(targetSpinner, targets);
+                    if (country == null) {
                         return;
                     }
-                    target = targets.get(targetSpinner.getSelectedItemPosition()).getId();
+                    target = country.getId();
                 }
                 // The resource is null unless the kind is PRODUCTION_RESTRICTED.
-                String resource = type == MeetingsType.PRODUCTION_RESTRICTED ? resources.get(resourceSpinner.getSelectedItemPosition()) : null;
-                // The term index maps into TERMS, e.g. the first entry gives 30 days.
-                int days = TERMS[termSpinner.getSelectedItemPosition()];
+                String resource = type == MeetingsType.PRODUCTION_RESTRICTED ? selectedValue(resourceSpinner, resources) : null;
+                // Each term row carries its days, e.g. the first entry gives 30 days.
+                int days = selectedValue(termSpinner, terms);
                 KievanLog.user("MeetingsAddDialog -> proposed " + type + " for " + days + " days");
                 // Recorded before the mission check and the listener updates, so they see the new
                 // proposal.
@@ -211,10 +227,41 @@
     }
 
     /**
+     * The row of a resource: its translated production name over the enum name that the proposal
+     * is recorded with.
+     */
+    private static Choice<String> resourceChoice(String name) {
+        return new Choice<>(GameEngineController.getString(StringsFactory.getProduction(name)), name);
+    }
+
+    /**
+     * Sorts rows by label with the collation rules of the default locale, so accented letters are
+     * placed by language and not by character code. Rows with equal labels keep their order.
+     */
+    private static <T> void sortByLabel(List<Choice<T>> choices) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(choices, new Comparator<Choice<T>>() {
+            @Override
+            public int compare(Choice<T> first, Choice<T> second) {
+                return collator.compare(first.label, second.label);
+            }
+        });
+    }
+
+    /**
+     * The value behind the spinner's selected row, or null when the spinner has no rows. The
+     * choices must be the list its adapter was built from.
+     */
+    private static <T> T selectedValue(Spinner spinner, List<Choice<T>> choices) {
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : choices.get(position).value;
+    }
+
+    /**
      * Standard spinner item and dropdown layouts on the dialog's context.
      */
-    private ArrayAdapter<String> spinnerAdapter(List<String> names) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
+    private <T> ArrayAdapter<Choice<T>> spinnerAdapter(List<Choice<T>> choices) {
+        ArrayAdapter<Choice<T>> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, choices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
     }
